A sales line already carries its VAT type, VAT code, VAT rate, net, VAT and vatable amounts, but nothing next to the record turns a document's lines into the per-VAT totals a tax invoice needs. Every screen or printout would have to group and add the nullable amounts itself, and could easily disagree by a rounding remainder.

Provide one shared way to get those totals from a list of lines, one entry per VAT group in order of first appearance. Missing amounts count as zero, a missing rate stays apart from a zero rate, and the record itself must not change.

TPSTSalDT is a plain record, and its own header says it has no logic beyond the data-class methods. That is fine for carrying one line around, but a tax invoice also needs amounts per VAT rate. The ingredients sit on every line: FCXsdNet, FCXsdNetAfHD, FCXsdVat and FCXsdVatable for the amounts, and the VAT type, code and rate to group them by. As things stand, any code wanting those totals has to write its own grouping and its own null handling. The tax invoice fragment already keeps a mutable list of these records, so a list is the natural starting point.

The amounts are nullable Doubles, which creates two traps. One is null, which each caller would treat in its own way. The other is binary addition: two lines with vatable amounts of 0.1 and 0.2, added as Doubles, give 0.30000000000000004. Two callers that add in a different order or round at a different moment can then differ in the last digit. So I want the adding done once, in decimal, with the result turned back into a Double to match the record. Double's toBigDecimal goes through the printed decimal value, so the same two lines give exactly 0.3.

I put this in an extension function on the list rather than in the class. A total belongs to a set of lines, not to one line, and there is a second reason: the class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including its non-private methods. A public method in the body would change that value for an instance serialized earlier. I don't know whether any are kept beyond passing them between components, but staying outside the class makes the question moot. The KDoc should say so, or someone will later move the function inside for tidiness. It also fits how the mappers already extend types with conversion functions such as toTPSTSalDT.

The group key is the VAT type, the VAT code and the rate together. FTVatCode can be null or empty, and I see no useful distinction between those, so both become an empty string. The rate is different: a null rate means the line doesn't say, while 0.0 is a real rate, and folding the first into the second would put undeclared lines in the zero-rate total. So null keeps its own group, and the summary's rate stays nullable. Take three lines of the same VAT type at rate 7.0, with codes null, empty and "V7" and vatable amounts 100.0, null and 50.0. Today there is no answer short of writing the loop. Afterwards there are two entries: one with an empty code and 100.0, and one with "V7" and 50.0.

groupBy keeps groups in the order their first line appears, so the output is stable for a given document and an empty list gives an empty list. The key is built from copied values, so the KDoc's warning about mutable instances as map keys doesn't apply here. The summary uses val properties and is a snapshot: changing a line afterwards doesn't move a total already computed.

Some things I deliberately leave to the caller. The function counts every line it gets, so if set components or voided lines also carry amounts they would probably be counted twice, or wrongly; which lines qualify is a business rule I shouldn't guess, and the KDoc says so. No rounding to currency decimals happens either. A NaN or infinite amount makes toBigDecimal throw NumberFormatException, which I prefer to a silently poisoned total.

Tests should pin the 0.1 plus 0.2 case, null and empty codes landing together, null and 0.0 rates staying apart, first-appearance order with interleaved groups, and the empty list. The constructor keeps its parameters, order and defaults, so the mappers that build the record need no change. The header comment needs a sentence about the new neighbour, and a short remark above FCXsdNet tells whoever touches those amounts that they feed the totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record of forty-six properties as a Kotlin data class that also implements
  * Serializable, so it can be copied, compared or passed between components as a single value. It
- * has no logic of its own beyond the data-class methods.
+ * has no logic of its own beyond the data-class methods. Next to it, toVatSummaries adds up a list
+ * of these records into one TPSTSalDTVatSummary per VAT group.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.domain
 
@@ -13,6 +14,9 @@
  * pass those twenty-one arguments, possibly null. Generated componentN functions follow the
  * numbered order, so reordering parameters silently changes destructuring. Every property is var,
  * so mutating an instance used as a map key breaks lookup.
+ *
+ * No serialVersionUID is declared, so public members added to the class body change the default
+ * one. Calculations over lines therefore live in extension functions below the class.
  */
 data class TPSTSalDT(
     var FTBchCode: String = "",             //1
@@ -38,6 +42,7 @@
     var FTXsdDisChgTxt: String? = "",      //21
     var FCXsdDis: Double?,        //22
     var FCXsdChg: Double?,        //23
+    // 24 to 27 are added up per VAT group by toVatSummaries
     var FCXsdNet: Double?,        //24
     var FCXsdNetAfHD: Double?,        //25
     var FCXsdVat: Double?,        //26
@@ -64,3 +69,39 @@
 
 
 ) : Serializable
+
+/**
+ * Totals of all lines that share one VAT type, VAT code and VAT rate. FCXsdVatRate is null when the
+ * lines carry no rate, which is not the same as a rate of zero.
+ */
+data class TPSTSalDTVatSummary(
+    val FTXsdVatType: String,
+    val FTVatCode: String,
+    val FCXsdVatRate: Double?,
+    val FCXsdNet: Double,
+    val FCXsdNetAfHD: Double,
+    val FCXsdVat: Double,
+    val FCXsdVatable: Double
+) : Serializable
+
+/**
+ * Groups the lines by VAT and totals each group, in order of first appearance. Every line in the
+ * list is counted, so callers leave out lines that must not be. Null amounts count as zero.
+ */
+fun List<TPSTSalDT>.toVatSummaries(): List<TPSTSalDTVatSummary> =
+    groupBy { Triple(it.FTXsdVatType, it.FTVatCode.orEmpty(), it.FCXsdVatRate) }
+        .map { (key, lines) ->
+            TPSTSalDTVatSummary(
+                FTXsdVatType = key.first,
+                FTVatCode = key.second,
+                FCXsdVatRate = key.third,
+                FCXsdNet = lines.sumAmount { it.FCXsdNet },
+                FCXsdNetAfHD = lines.sumAmount { it.FCXsdNetAfHD },
+                FCXsdVat = lines.sumAmount { it.FCXsdVat },
+                FCXsdVatable = lines.sumAmount { it.FCXsdVatable }
+            )
+        }
+
+// Adds in decimal, so that 0.1 and 0.2 give 0.3
+private fun List<TPSTSalDT>.sumAmount(amount: (TPSTSalDT) -> Double?): Double =
+    sumOf { (amount(it) ?: 0.0).toBigDecimal() }.toDouble()
